The photo service client can only delete one photo per call. An album screen that lets the user select several photos to remove has to loop over the ids itself, check each reply for null and decide what to do when the network drops halfway through. Every screen that offers multi-select would repeat that logic. Please add a way to delete several of one user's photos in a single call. It should return each id's reply in request order, skip repeated ids, and stop sending requests once a call gives no usable reply, so the caller can tell which ids were never attempted.

Today `deleteUserPhotos(String userId, String id)` sends one `deleteUserPhotos` request to the `imageInfoService` endpoint. The request carries a JSON object holding `userId` and a single `id`, and the reply is parsed into a `RspStringEntity`. If a `NetAccessException` is caught, the method returns null. Nothing in the class handles more than one id, so removing a selection of photos means calling this method in a loop from the UI code, once per photo, with each caller writing its own rules for failures.

I don't want to change the wire format. The endpoint takes one `id`, and a server may depend on that, so sending a JSON array or a comma-joined string is not an option. The bulk operation has to be built on the existing single-photo call: one request per id, made through the method that already exists, so the URL building, the token and the parsing stay in one place. Nothing about how a single deletion is sent changes.

I considered overloading the name `deleteUserPhotos` with a `List<String>` parameter. That would make any existing call written as `deleteUserPhotos(userId, null)` ambiguous and it would stop compiling. Some screens hold a `BizImageInfoSession` whose deletion calls I can't rule out, so I use a distinct name, `deleteUserPhotoList`. The existing two-argument method keeps its signature and its behaviour.

The result is a `Map<String, RspStringEntity>` backed by a `LinkedHashMap`. The caller gets one entry per attempted id, in the order the ids were given, and each entry holds exactly what the single call returned. I keep the reply object as the value rather than reducing it to a boolean. The class never looks inside `RspStringEntity` to decide success, and I don't want the bulk method to invent a success rule the single call doesn't have.

Stopping early matters most. The single call returns null when the network fails. It probably also returns null when the body is empty, because Gson gives null for an empty string. Either way, a null means there was no usable reply, and if the connection is down, continuing would just produce a string of failed requests. So when a reply is null, the method records null for that id and stops the loop. Ids after it get no entry at all. The caller can then compare the map's keys with its selection: a missing key means the id was never sent, and a null value means it was sent but nothing usable came back.

Take the ids "a", "b", "c", with the network failing on the second request. The present code gives nothing unless the caller writes the loop. With the new method there are two requests, and the map holds "a" with its reply and "b" with null, while "c" is absent. With "a", "b", "a" and everything succeeding, the result is two requests and a map of "a" and "b", both with their replies. The repeated "a" is skipped because it is already a key, so the same photo is not deleted twice.

The remaining edge cases are simple. A null or empty list returns an empty map and makes no network call. A null entry in the list is skipped rather than sent, because a request without a real id cannot name a photo. The `userId` is passed through unchanged for every request, as the single call already does.

One behaviour carries over unchanged and should be stated. The class comment says a Gson runtime error on a malformed reply is not caught. If that happens partway through a batch, the exception reaches the caller from the bulk method as well. The deletions already made on the server stay made, and the partial map is lost. I don't want to start swallowing that exception only in the bulk path, because the two methods would then disagree. I document it instead. The header comment also needs a correction, because it says every method builds its own JSON and URL, and the new method delegates to the single call instead. I also need imports for `LinkedHashMap` and `List`.

A test should stub the single deletion, or the connector behind it, and check these points. First, the order of the keys matches the input order. Second, duplicates and null entries produce no request. Third, a null reply in the middle stops the loop, with the failed id mapped to null and later ids absent. Fourth, an empty or null list makes no request and returns an empty map.

This keeps the change inside the class's own job, talking to the photo endpoints. It needs no new server contract, and the multi-select screens no longer need their own loop and failure rules.

@@ -4,6 +4,8 @@
  * builds the URL with HttpDataConnector.appendUrlWithOutToken, sends a GET with the inherited
  * mToken and parses the reply with Gson. Only NetAccessException is caught and turned into a null
  * result. A runtime error from Gson on a malformed reply is not caught and reaches the caller.
+ * deleteUserPhotoList is the exception to the per-method request building: it deletes several
+ * photos by calling deleteUserPhotos once per id, so each request has the single-photo form.
  */
 package com.dralato.biz.session;
 
@@ -18,6 +20,8 @@
 import com.dralato.network.NetAccessException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +93,7 @@
 
     /**
      * 删除个人照片
+     * 一次删除多张时使用 deleteUserPhotoList
      */
     public RspStringEntity deleteUserPhotos(String userId, String id) {
         RspStringEntity rsp = null;
@@ -111,6 +116,34 @@
             e.printStackTrace();
         }
         return rsp;
+    }
+
+    /**
+     * 批量删除个人照片
+     * 按传入顺序逐个删除，返回每个 id 对应的结果；重复或为 null 的 id 会被跳过。
+     * 某个 id 没有得到结果（网络失败或空响应）时，该 id 的值为 null，其后的 id 不再请求，
+     * 也不会出现在返回的 Map 中。
+     */
+    public Map<String, RspStringEntity> deleteUserPhotoList(String userId, List<String> ids) {
+        Map<String, RspStringEntity> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (String id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            // A Gson runtime error from the single call is not caught here either; photos
+            // deleted before it stay deleted on the server.
+            RspStringEntity rsp = deleteUserPhotos(userId, id);
+            results.put(id, rsp);
+            if (rsp == null) {
+                // No usable reply, probably because the connection is down: the remaining ids
+                // are not attempted and stay out of the map.
+                break;
+            }
+        }
+        return results;
     }
 
     /**
